The live chat test proves that one manager message reaches an open chat screen, and nothing beyond that. A message shown twice would still pass, a quick run of messages is never tried, and nothing checks that a message written into a different chat of the same user stays off the screen that is open. These are the ways a live connection is most likely to go wrong for users. We want the live chat tests to cover all three, over the same real boot, chat creation and screen, while everything checked today stays checked.

The present test asserts that the socket starts at `SocketStatus.DISCONNECTED`, creates a chat through `Api`, and brings up `ChatActivity` with `setup()`. It then waits for the join, a heartbeat and the end of the first page load before posting one manager message. The final wait walks the adapter and succeeds as soon as `any` entry that is a `ChatMessageItem` has the posted id. That proves arrival, and it is a good proof of the connection, but it says little about what the screen looks like afterwards.

The gap is in that `any`. Suppose the server returns the id `m1` and the adapter ends up with the message ids `m1`, `m1`, because a live event was applied twice. The present condition is true at the first match and the test passes. Counting the matches gives 2 where 1 is expected, so the same adapter fails. When the adapter holds `m1` once, the count is 1 and the test passes as it does now.

The second gap is isolation. Only one chat exists in the present test, so a screen that accepted every manager message, whatever chat it belonged to, would look entirely correct. Say the open chat is `c1` and a message `m1` goes into another chat `c2`, followed by `m2` into `c1`. A screen with no filter would hold both ids, and nothing today would notice. The new case waits for `m2` and then requires that `m1` is absent, so that screen fails.

Both new cases need the same opening steps as the existing one, and copying that long preparation twice would bury what each test is about. I therefore move the opening into `openNewChat()`, which still goes through the real client and the real activity lifecycle, still waits for the join, still asserts `SocketStatus.READY`, and still waits for the loader to be gone. The disconnected assertion stays in the first test, ahead of the call, because its value lies in being read before any chat screen exists. The heartbeat wait also stays there, as it concerns the connection and has no bearing on which messages are shown.

I could put this preparation into `setUp()`, but then the first test could no longer observe the disconnected state before the screen opens, and the isolation case could not create its other chat first. A helper called from each test keeps both possible. It returns the chat id together with the activity, since every case needs the id for posting and the activity for reading the adapter.

Reading the adapter becomes `shownMessageIds`, which collects the ids of the `ChatMessageItem` entries and skips items of any other kind, just as the safe cast does now. The existing wait turns into a membership check on that list with the same meaning, followed by the count. Having one reader also means that presence, absence and count are all judged on the same view of the screen.

For the run of messages I post three in a row and wait until all of them are shown, then require each id exactly once. I deliberately do not assert their positions. Whether the adapter lists the oldest or the newest message first is not something these lines settle, and a guess there would turn a layout choice into a test failure. If the order is worth pinning, that should be checked against the adapter first.

The isolation case has two traps. Checking for absence straight after posting would pass merely because nothing has arrived yet, so the other chat's message goes first and the open chat's message serves as the marker. Events probably travel over the one socket in posting order, so once the marker is shown the earlier message has most likely been handled. The other trap is that both creations could yield the same chat, in which case the test would be meaningless; an `assertNotEquals` on the two ids makes that visible at once. I create the other chat before opening the screen so the blocking request does not run while the activity is live.

The count has a limit I accept: it is taken right after the wait succeeds, so a duplicate that turns up much later would escape in the single-message test. The run of three narrows this, because a repeat of the first message has to stay hidden until the third is shown. Adding a fixed sleep would slow every run and still prove nothing final. The opening comment also needs to describe the added cases, since it currently speaks of a single manager message only.

@@ -3,7 +3,8 @@
  * chat created through the real Api client, then ChatActivity driven through its lifecycle. The
  * test waits for the socket to join the chat, send heartbeats and finish the first page load.
  * After that it posts a manager message on the server side and expects the activity's adapter to
- * show it without any further request.
+ * show it without any further request. The other tests post a run of messages, and a message into
+ * another chat of the same user, which the open screen has to leave out.
  */
 package io.channel.plugin.android.socket
 
@@ -19,6 +20,8 @@
 import io.channel.plugin.android.store.SocketStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,32 +51,61 @@
         server.stop()
     }
 
+    // toBlocking().first() waits on the Rx request, so the chat exists once this returns.
+    private fun createChatId() =
+        Api.getApi().createUserChat(null, RequestUtils.form().create()).toBlocking().first().userChat.id
+
+    // Opens a new chat on its screen, ready for live messages, and gives its id with the activity.
+    private fun openNewChat() = createChatId().let { chatId ->
+        // setup() runs create, start and resume, which is the step the tests rely on to start the
+        // connection.
+        val activity = Robolectric.buildActivity(ChatActivity::class.java,
+            ChatActivity.newIntent(RuntimeEnvironment.getApplication(), chatId)).setup().get()
+        // Joining the chat implies the socket reached READY, which the next line checks.
+        StandIn.await { SocketManager.get().joinedChatMap.containsKey(chatId) }
+        assertEquals(SocketStatus.READY, SocketStore.get().socketState.get())
+        // The chat's first page is in (it replaces the list), so what comes next comes live.
+        StandIn.await { activity.binding.chLoaderChat.visibility == View.GONE }
+        chatId to activity
+    }
+
+    // Items of other kinds than ChatMessageItem give null and are skipped.
+    private fun shownMessageIds(activity: ChatActivity) = (0 until activity.adapter.itemCount)
+        .mapNotNull { (activity.adapter.getItem(it) as? ChatMessageItem)?.message?.id }
+
     @Test
     fun aResumedChatScreenConnectsJoinsAndShowsAManagersMessage() {
         // The socket must start disconnected, which proves that opening the chat screen is what
         // connects it.
         assertEquals(SocketStatus.DISCONNECTED, SocketStore.get().socketState.get())
-        // toBlocking().first() waits on the Rx request, so the chat exists before the activity
-        // opens it.
-        val chatId = Api.getApi().createUserChat(null, RequestUtils.form().create()).toBlocking().first().userChat.id
-        // setup() runs create, start and resume, which is the step the test relies on to start the
-        // connection.
-        val activity = Robolectric.buildActivity(ChatActivity::class.java,
-            ChatActivity.newIntent(RuntimeEnvironment.getApplication(), chatId)).setup().get()
-
-        // Joining the chat implies the socket reached READY, which the next line checks.
-        StandIn.await { SocketManager.get().joinedChatMap.containsKey(chatId) }
-        assertEquals(SocketStatus.READY, SocketStore.get().socketState.get())
+        val (chatId, activity) = openNewChat()
         StandIn.await { server.socketHeartbeats() > 0 }
-        // The chat's first page is in (it replaces the list), so what comes next comes live.
-        StandIn.await { activity.binding.chLoaderChat.visibility == View.GONE }
 
         // The stand-in's other side: a manager writes into the user's chat.
         val posted = server.postMessage(chatId, "manager", "mg1", """{"plainText":"Hello from a manager"}""")
-        // The message id the server returns is matched against the adapter's ChatMessageItem
-        // entries. Items of other kinds give null and are skipped.
-        StandIn.await {
-            (0 until activity.adapter.itemCount).any { (activity.adapter.getItem(it) as? ChatMessageItem)?.message?.id == posted }
+        StandIn.await { posted in shownMessageIds(activity) }
+        assertEquals(1, shownMessageIds(activity).count { it == posted })
+    }
+
+    @Test
+    fun aRunOfManagerMessagesIsShownWithEachMessageOnce() {
+        val (chatId, activity) = openNewChat()
+        val posted = listOf("First", "Second", "Third").map {
+            server.postMessage(chatId, "manager", "mg1", """{"plainText":"$it"}""")
         }
+        StandIn.await { shownMessageIds(activity).containsAll(posted) }
+        posted.forEach { id -> assertEquals(1, shownMessageIds(activity).count { it == id }) }
+    }
+
+    @Test
+    fun aMessageInAnotherChatStaysOffTheOpenScreen() {
+        val otherChatId = createChatId()
+        val (chatId, activity) = openNewChat()
+        assertNotEquals(otherChatId, chatId)
+        val stray = server.postMessage(otherChatId, "manager", "mg1", """{"plainText":"For the other chat"}""")
+        val posted = server.postMessage(chatId, "manager", "mg1", """{"plainText":"For this chat"}""")
+        // The later message marks the point by which the stray one has had its turn.
+        StandIn.await { posted in shownMessageIds(activity) }
+        assertFalse(stray in shownMessageIds(activity))
     }
 }
